Splitting a line into arguments gets slower the longer the line is, far more than it should. For every token, and for every extra space between tokens, the parser searches the whole rest of the line for a quote character, even when the next space is only a few characters away. Lines with many short tokens and no quotes therefore cost time roughly quadratic in their length. Property sections are split through this parser, so it sits on a frequently used path. The splitting should take one pass over the line, with exactly the same results and exceptions as today.

Outside quotes, `splitArguments` calls `line.indexOf(' ', cursorIndex)` and `line.indexOf('"', cursorIndex)` on every iteration, then compares the two positions to find where the token ends. The space search stops at the next space, so it costs about one token's length. The quote search does not stop there. On a line with no quote after the cursor it runs to the end of the line every time. A line of n characters with k tokens costs about k times n character checks instead of n.

Runs of spaces make this worse. An empty token advances the cursor by nothing, and the old comment says so: consecutive spaces are consumed one per iteration. Each of those iterations still runs both searches, builds a zero-length substring and compares it. `PropertySection` splits its data through this parser, so this probably runs once for every line of every property file it reads. That makes the wasted scans worth removing.

I fold both searches into one forward scan. Starting at the cursor, a loop checks `line.charAt` until it meets a space or a quote, or reaches the end of the line. On a quote it sets `inQuote` and stops at the quote, as the old `quoteIndex < blankIndex` branch did. On a space it stops at the space. No character beyond the delimiter is looked at. Before the scan I skip a run of spaces in a small loop, so a gap of several blanks costs one iteration instead of one iteration per blank.

I also stop building a `String` before I know it is needed. Both branches now produce only `tokenEndIndex`. A substring is created and added only when `tokenEndIndex > cursorIndex`, and the cursor is set to `tokenEndIndex` directly. That is the same position `cursorIndex += token.length()` reached before. The pre-increment at the top of the loop still skips the single delimiter, so the comment on `cursorIndex = -1` stays true. I rewrite the comment about spaces being consumed one per iteration, because it no longer holds. `line.length()` goes into a local `lineLength`, which both the loop condition and the end-of-line cases use.

The quoted branch already stops at the closing quote, so its `indexOf` costs only about the token length. I keep it and only swap the substrings for end positions. A fully hand-written character loop over both modes would save little there and cost readability.

Now the edge cases. A line ending in spaces: the skip loop moves the cursor to `lineLength`, the scan starts and ends there, nothing is added, and the loop condition `cursorIndex + 1 < lineLength` ends the loop. A quote right after spaces: the skip loop stops on it, the scan stops on it at once with `inQuote` set, and the next iteration begins inside the quote, as before. An empty pair `""` gives a zero-length quoted token, which is still dropped. An unterminated quote still takes the rest of the line. The empty line never enters the loop and still gives an empty array. The null check and its `ParseException` message stay unchanged.

Two examples. For `sub "aaa" "bbb" ccc ddd eee"22"eee` the old code gives `[sub, aaa, bbb, ccc, ddd, eee, 22, eee]`. In the new code `eee` stops on the quote, `22` runs to the closing quote, and the last `eee` runs to the end, so the result is the same. For `copy "my file.txt" to "x y` the new code reads `copy`, then skips the second blank and lands on the quote at index 6. It takes `my file.txt` up to the quote at index 18, then `to`, and then `x y` to the line end for lack of a closing quote. That is `[copy, my file.txt, to, x y]`, again as before. The old code needed an extra iteration for the second blank, and it scanned ahead to the next quote on each non-quoted step.

The existing tests already fix the output of both lines above, the empty line and the null case. They should keep passing unchanged. I would add cases for leading, trailing and repeated spaces, an empty quoted pair, and a quote directly after several spaces, since those are the paths the new skip and scan loops take.

@@ -27,10 +27,12 @@
 		int cursorIndex = -1;
 		boolean inQuote = false;
 		
-		while (cursorIndex + 1 < line.length()) {
+		final int lineLength = line.length();
+		
+		while (cursorIndex + 1 < lineLength) {
 			++cursorIndex;
 			
-			String token = "";
+			int tokenEndIndex;
 		
 			if (inQuote) {
 				// Inside quotes, spaces are kept. The token runs to the next quote, or to the end
@@ -38,31 +40,36 @@
 				int quoteIndex = line.indexOf('"', cursorIndex);
 				
 				if (-1 == quoteIndex) { // no quote at all becomes implicit argument or part of argument inside previous quotes
-					token = line.substring(cursorIndex, line.length());
+					tokenEndIndex = lineLength;
 				} else { // explicit quote argument
-					token = line.substring(cursorIndex, quoteIndex);
+					tokenEndIndex = quoteIndex;
 				}
 				
 				inQuote = false;
 			} else {
-				int blankIndex = line.indexOf(' ', cursorIndex);
-				int quoteIndex = line.indexOf('"', cursorIndex);
-				
-				// will be set to line length when string has no more spaces (next argument limit)
-				if (blankIndex < 0) {
-					blankIndex = line.length();
+				// Skip a run of spaces in one go instead of spending a full iteration on each.
+				while (cursorIndex < lineLength && ' ' == line.charAt(cursorIndex)) {
+					++cursorIndex;
 				}
 				
-				int tokenEndIndex = blankIndex;
-				
+				// Single forward scan up to the next space or quote, or the end of the line.
 				// A quote before the next space ends the current token at the quote and switches
 				// to quoted mode. For example, eee"22"eee splits at both quotes.
-				if (quoteIndex < blankIndex && quoteIndex >= 0) { // begins a quote argument
-					inQuote = true;
-					tokenEndIndex = quoteIndex;
+				tokenEndIndex = cursorIndex;
+				while (tokenEndIndex < lineLength) {
+					char current = line.charAt(tokenEndIndex);
+					
+					if (' ' == current) {
+						break;
+					}
+					
+					if ('"' == current) { // begins a quote argument
+						inQuote = true;
+						break;
+					}
+					
+					++tokenEndIndex;
 				}
-				
-				token = line.substring(cursorIndex, tokenEndIndex);
 			}
 			
 			// no empty or zero length argument token will be added
@@ -70,13 +77,13 @@
 			//     sub "aaa" "bbb" ccc ddd eee"22"eee
 			// become results like this
 			//     [sub, aaa, bbb, ccc, ddd, eee, 22, eee]
-			if (token.length() > 0) {
-				argumentsList.add(token);
+			if (tokenEndIndex > cursorIndex) {
+				argumentsList.add(line.substring(cursorIndex, tokenEndIndex));
 			}
 			
-			// An empty token advances the cursor by nothing. Consecutive spaces are therefore
-			// consumed one per iteration.
-			cursorIndex += token.length();
+			// The cursor moves to the delimiter that ended the token (or to the line end); the
+			// pre-increment of the next iteration skips it.
+			cursorIndex = tokenEndIndex;
 		}
 
 		return argumentsList.toArray(new String[argumentsList.size()]);
